The SMS delivery test only covers the positive path. A consignment delivered offline must come out as an "RDR " message from the drawer's SMS sync. Nothing checks the reverse: a delivery that was already uploaded over the network must not be sent again by text. A regression there would cost the rider an SMS for every synced delivery and send duplicate records. I want a second case that delivers with the network on, triggers SMS sync from the drawer, and confirms that no text message of any kind goes out.

Today the file holds a single test, aDeliveryMadeOfflineGoesBySmsFromTheDrawer. It sets up the device's SMS plumbing inline, then turns the network off and delivers the first consignment. It taps the SMS sync drawer item, runs SMSIntentService, and reads the last multipart message the ShadowSmsManager recorded. The setup happens inside the test body in three steps. It registers a Proxy for ISms under "isms" that answers int calls with 1, boolean calls with false, IBinder calls with a new Binder and everything else with null. It enables FEATURE_TELEPHONY_MESSAGING. It grants SEND_SMS. Only then does it call session.landing().

The gap is that the test says what must be sent and never what must not be sent. The inline comment "The delivery is made with the network off, so it is queued and not uploaded" states the contract. Offline deliveries are queued and become SMS candidates. Online deliveries are uploaded and leave nothing queued. Only the first half is checked. If the sync service sent every recent delivery, or ignored the uploaded state, the current test would still pass, because it only looks for a message containing the delivered reference.

I want a second test that makes a delivery with session.setNetwork(true), taps R.string.nav_sms_sync and runs SMSIntentService. It then asserts that the SmsManager shadow recorded nothing. To do that without copying the ISms proxy block, I move the service registration, the telephony feature and the permission grant into one private helper that returns the landing activity. Both tests start from that helper. The second test must run with the same SMS capability as the first. Otherwise an empty result could simply mean the service bailed out for lack of a binder or permission, and the negative assertion would prove nothing. The helper declares throws Exception, as the test methods do, because I am not sure session.landing() is free of checked exceptions.

The code suggests another route: keep one test and add a second, online delivery inside it after the offline one, then check that only one reference appears. That would tie the negative case to the exact message format and to whatever order the service batches records in. A separate test with a clean Robolectric environment gives a plain yes/no answer. Each test gets a fresh application and a fresh SmsManager shadow, so last-sent params start out null and any recorded value comes from this test's sync.

For the negative check I assert on both getLastSentMultipartTextMessageParams() and getLastSentTextMessageParams(). The first test only reads the multipart record. A short or empty payload might go out through the single-part API instead, and checking only the multipart slot could let a stray single message slip by. That needs assertNull as a new static import next to assertEquals and assertTrue. In this case I cannot use awaitUntil as the first test does. Waiting for something to stay null has no end condition, so the assertion follows directly after session.run(SMSIntentService.class). The positive test keeps its await.

One edge case is timing of the upload itself. With the network on, deliverFirstConsignment probably uploads through the session's backend and marks the delivery synced before returning. If the upload is asynchronous in some configurations, the sync could see a still-queued record. That is worth checking against RiderSession, but the existing comment treats network state at delivery time as deciding between queued and uploaded, so I rely on that.

Concretely, under the present code the only scenario is the offline one. A delivery with network false yields a recorded multipart message to "9000000000" whose joined parts start with "RDR ". After stripping those four characters, the Base64 body decodes to text starting "1,1," that contains the delivered reference and ",d,". After the change, that scenario behaves exactly the same, through the shared helper. Delivering with network true and tapping SMS sync must then leave both getLastSentMultipartTextMessageParams() and getLastSentTextMessageParams() returning null. The header comment describes only the offline check, so I extend it to mention the second case and keep it accurate.

@@ -3,12 +3,14 @@
  * sync item. The test registers a proxy for the device's SMS binder, turns on telephony messaging
  * and grants SEND_SMS, then delivers a consignment with the network down. After the tap it runs
  * SMSIntentService and reads the last multipart message that Robolectric's SmsManager shadow
- * recorded, checking its destination, its "RDR " prefix and its Base64 body.
+ * recorded, checking its destination, its "RDR " prefix and its Base64 body. A second case makes
+ * the delivery with the network up and checks that the same SMS sync then sends no message.
  */
 package com.garlafen.dtdc.riderapp.sms_delivery;
 
 import static com.garlafen.dtdc.riderapp.BackendRule.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,7 @@
 
     @Test
     public void aDeliveryMadeOfflineGoesBySmsFromTheDrawer() throws Exception {
-        // the device's SMS service, asked here only for its binder, the default subscription and IMS support
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false
-                        : method.getReturnType() == IBinder.class ? new Binder() : null));
-        // Telephony messaging support and the SMS permission are set up before the landing screen
-        // opens.
-        shadowOf(session.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
-        shadowOf(session.app).grantPermissions(Manifest.permission.SEND_SMS);
-        MainLandingActivity landing = session.landing();
+        MainLandingActivity landing = landingWithSmsSupport();
         session.setNetwork(false);
         // The delivery is made with the network off, so it is queued and not uploaded.
         String delivered = session.deliverFirstConsignment(landing);
@@ -68,4 +62,31 @@
         String decoded = new String(Base64.decode(text.substring(4), Base64.DEFAULT));
         assertTrue(decoded, decoded.startsWith("1,1,") && decoded.contains(delivered) && decoded.contains(",d,"));
     }
+
+    @Test
+    public void aDeliveryUploadedOnlineIsNotResentBySms() throws Exception {
+        MainLandingActivity landing = landingWithSmsSupport();
+        session.setNetwork(true);
+        // The delivery is made with the network on, so it is uploaded and nothing is left queued.
+        session.deliverFirstConsignment(landing);
+
+        RiderSession.tapDrawerItem(landing, R.string.nav_sms_sync);
+        session.run(SMSIntentService.class);
+        // With nothing queued the sync has no message to send, split or whole.
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertNull(sms.getLastSentTextMessageParams());
+    }
+
+    private MainLandingActivity landingWithSmsSupport() throws Exception {
+        // the device's SMS service, asked here only for its binder, the default subscription and IMS support
+        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class},
+                (proxy, method, args) -> method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false
+                        : method.getReturnType() == IBinder.class ? new Binder() : null));
+        // Telephony messaging support and the SMS permission are set up before the landing screen
+        // opens.
+        shadowOf(session.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
+        shadowOf(session.app).grantPermissions(Manifest.permission.SEND_SMS);
+        return session.landing();
+    }
 }
